When a page is closed from the page list while a search is active, the grid shows only the matching pages, but the title still gives just the total, for example "[5]" above two tiles. Nothing tells the user how many pages match. While a search is active, the refreshed title should give the number of matches and the total, such as "[2/5]", including "[0/5]" when nothing matches. The first number should never exceed the second. Without a search, the title must read exactly as it does today.

The title step runs in mode 1 and builds its text from the app name and list.totalPages in square brackets. It takes no account of whether a search is active. Mode 0 does: it notifies the adapter when no search is active, and otherwise calls adapter.filter with list.pinText4. So after an update the grid and the title can describe two different sets, the matches in one and every page in the other.

This is an ordinary path through the screen, not a corner case. WlistFileCleaner posts a mode 0 task on uiHandler2 with the page index, so closing a page in the middle of a search brings the list through the filter branch, and mode 1 follows 100 ms later to write the title. The number it writes is correct as a total, but with a filtered grid beneath it, it reads as a miscount. The information the user wants at that moment is how many matches are left.

I want the search form to extend the present one, not replace it. Showing only the match count in the brackets would be shorter, but "[2]" would then mean two different things depending on a state the title does not mention, and a user could think three pages had gone. Two numbers with a slash keep the total in view and make the narrower list obvious. It also needs no translated wording, since the app name is still the only resource string in the title.

For the first number I read list.pageEntries, which the screen uses for the filtered entries, while the second stays list.totalPages. Asking the adapter for its count is the other candidate, but the title step would then need the adapter reference as well, with one more case for when that reference is empty. The choice between the two forms goes into a small private method next to the constructor, so the title line remains a single expression and the search rule sits in one place.

Some values make it concrete. With totalPages at 5 and no search, the present text ends in "[5]" and the new text ends in "[5]" too. With totalPages at 5, a search active and 2 entries in pageEntries, the present text still ends in "[5]", while the new one ends in "[2/5]". If the search matches nothing, the new text ends in "[0/5]", which is worth showing because the empty grid is then explained by the title.

Timing needs some care. If the filter does its work in the background, pageEntries could still hold the old result when mode 1 runs. Suppose all 5 pages match and one is closed: totalPages is 4 and pageEntries might briefly have 5 entries, which would give "[5/4]". Capping the matches at the total turns that into "[4/4]", which is also the right answer there. The cap cannot repair every late result: with 2 matches out of 5 and one of them closed, a slow filter would give "[2/4]" where "[1/4]" is correct. The 100 ms delay probably covers this, but how the filter delivers its result still has to be checked.

The search flag is read when the title is written, not when the task is queued, so a search that ends during the delay gives the plain total. What this class cannot do is rewrite the title at the moment a search ends. If the code that ends a search does not already refresh the title, the two-number form would stay until the next update, so that is worth checking as well. The class comment and the comment above the title both describe a bare page count, and they have to mention the search form to stay true.

A test should pin down the text for four states: no search with 5 pages, a search with 2 matches of 5, a search with none, and pageEntries longer than totalPages. The first matters most, because it guards the title people see now. The last keeps the cap from being dropped as apparently pointless.

@@ -3,8 +3,9 @@
  * preferences, recounts pages from pageEntriesBackup, and either reopens search when none remain
  * or refreshes the adapter, clamps the page number and queues a mode 1 task 100 ms later on
  * uiHandler2. Mode 1 scrolls the grid, writes the app name with the page count into the title view
- * and clears the closing flag. Any other mode handles the page at position: if it is the only
- * entry, the screen returns to search; otherwise a WlistFileCleaner for it runs on a new thread.
+ * (with the number of matches in front of it while a search is active) and clears the closing
+ * flag. Any other mode handles the page at position: if it is the only entry, the screen returns
+ * to search; otherwise a WlistFileCleaner for it runs on a new thread.
  */
 package com.wellarix.ifbrowser;
 
@@ -76,6 +77,8 @@
                             if (!list.searchActive) {
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // The mode 1 step queued below counts the matches for the title,
+                                // so the filter has to be started before that step is posted.
                                 adapter.filter(list.pinText4);
                             }
                         }
@@ -111,8 +114,8 @@
                 if (list.fingerprintIconRef != null) {
                     TextView countView = list.fingerprintIconRef.get();
                     // The page count goes in brackets after the app name, e.g. 5 pages gives "[5]"
-                    // at the end.
-                    String title = list.getString(R.string.appname) + " [" + list.totalPages + "]";
+                    // at the end. While a search is active the matches come first, e.g. "[2/5]".
+                    String title = list.getString(R.string.appname) + " [" + pageCountLabel() + "]";
                     if (countView != null) {
                         countView.setText(title);
                     }
@@ -150,6 +153,20 @@
         }
     }
 
+    // Text between the brackets of the title: the total alone, e.g. "5", or the matches and the
+    // total while a search is active, e.g. "2/5". A search without any match gives "0/5".
+    private String pageCountLabel() {
+        int total = list.totalPages;
+        if (!list.searchActive) {
+            return String.valueOf(total);
+        }
+        // During a search, pageEntries holds the filtered entries. It may still have the result
+        // from before the last page was closed, so the matches are capped at the total and the
+        // title never shows something like "5/4".
+        int matches = Math.min(list.pageEntries.size(), total);
+        return matches + "/" + total;
+    }
+
     public UiUpdateTask(Wlist list, int position, int mode) {
         this.mode = mode;
         this.list = list;
